The countdown bar's fill moves only when the animated value crosses a whole second, so it jumps visibly when each second covers many pixels. Let the fill advance smoothly between seconds, while the bar's progressSeconds still receives whole seconds as it does today.

The CountDownBar branch reads the animated value as a Float, truncates it into progressSeconds, and then computes the drawable's width from that truncated number. The fraction is therefore lost before the width is calculated. Every frame already sets the bounds and calls postInvalidate, so the bar redraws all the time, but most of those redraws within a second repeat the same width.

With maxMinutes 60 and totalWidth 600, each unit of the value is worth 10 px. An animated value of 30.5 currently stores 30 and gives 30/60·600 = 300 px, the same as a value of 30.0, and the fill then jumps when the value reaches 31 or drops below 30. If the width comes from floatValue instead, 30.5 gives 305 px, while 30.0 still gives 300 px. Whole values keep their present width, and only the positions between them are new.

I could make progressSeconds a Float, but it belongs to the widget, and other code probably reads it as a whole number, perhaps to print the remaining time. Keeping the truncated assignment and using floatValue only for the width solves the problem inside this listener. I also don't want a switch for the old stepping, because the coarse movement is just a result of reusing the truncated number. The final conversion to Int stays, since setBounds takes whole pixels.

One visible consequence is that a value of 0.5 now leaves a 5 px sliver where the fill used to be empty, although progressSeconds is already 0. That is correct for a continuous bar. The width no longer reads progressSeconds back, so I still have to check that its setter does not clamp or adjust the number. A test should drive the listener with 30.0 and 30.5, and expect progressSeconds 30 both times with right bounds of 300 and 305. The comment about truncating before sizing the bar also has to change, because it would become false.

@@ -75,21 +75,19 @@
             }
             6 -> {
                 val floatValue = animator.animatedValue as Float
-                // Truncates the animated value to whole seconds before sizing the bar.
+                // progressSeconds takes whole seconds only. The fill below is sized from the
+                // untruncated value.
                 val bar = target as CountDownBar?
                 bar?.progressSeconds = floatValue.toInt()
 
                 if (bar != null) {
                     val progressDrawable = bar.progressProgress
-                    // The drawable's width is the filled share of totalWidth. For example,
-                    // progressSeconds 30, maxMinutes 60 and totalWidth 600 give 30/60·600 = 300
-                    // px.
-                    progressDrawable.setBounds(
-                        0,
-                        0,
-                        (bar.progressSeconds.toFloat() / bar.maxMinutes.toFloat() * bar.totalWidth).toInt(),
-                        progressDrawable.intrinsicHeight
-                    )
+                    // The drawable's width is the filled share of totalWidth. It keeps the
+                    // fraction of a second, so the fill also moves between whole seconds. For
+                    // example, an animated value of 30.5, maxMinutes 60 and totalWidth 600 give
+                    // 30.5/60·600 = 305 px.
+                    val filledWidth = floatValue / bar.maxMinutes.toFloat() * bar.totalWidth
+                    progressDrawable.setBounds(0, 0, filledWidth.toInt(), progressDrawable.intrinsicHeight)
                 }
 
                 (target as CountDownBar?)?.postInvalidate()
